Callers of the bar animator have no way to learn when the bars have finished moving. Once they call start, the bars either jump at once (duration 0) or animate in the background, and they are never told when the final positions are in place. Anything that should happen after the bars settle has to guess the timing. This includes re-reading the offsets, toggling system UI or starting a follow-up transition. The animator should optionally report, exactly once per start, that the bars have settled. It should also say whether cancel() cut the animation short. Existing start(duration) callers must behave exactly as today.

Today start(long duration) builds up to four ObjectAnimators from the pending targets, computes maxDuration from the distance each bar travels, and starts an AnimatorSet. The listener it attaches has two jobs. onAnimationEnd clears animatorSet. onAnimationCancel clears it too and then calls the four build methods with duration 0, which push every still-set target through the setters so the bars land where they were headed. When duration is 0 the build methods have already applied the targets and start returns early. In none of these paths does the caller hear anything. It cannot tell when the positions have reached FullscreenManager's move and offset methods for good.

The natural place to report completion is the listener that start already installs, so I want a caller-supplied callback that rides along with one particular start call. A field set through a separate setter would also work. But it would outlive the animation it was meant for, and a later start would silently reuse it. Passing the callback to start ties it to exactly one run. So I keep start(long duration) with its current Javadoc and make it delegate to a new start(long duration, OnSettledListener settledListener) with null. Every existing call, such as animator.start(animationDuration), still compiles and does exactly what it does now.

The callback is a small public nested interface with one method, onSettled(boolean cancelled). The flag matters because cancel() is usually followed right away by new targets and a fresh start. A caller may want to ignore a settle that came from being interrupted. The bars still reach their old targets in that case, because onAnimationCancel applies them with the zero-duration build calls. So "settled" is honest either way, and the flag only says how it happened.

There are three exits to cover. With duration 0 the targets are already applied by the time the early return is reached, so I report onSettled(false) just before returning. When duration is positive but no animator was built, animators is empty. That happens when every target is -1 or already equals the current value. The present code still starts an empty AnimatorSet there. Rather than rely on how an empty set fires its listeners, I clear animatorSet, report onSettled(false) right away and return. Nothing visible changes, since an empty set moves nothing and its end handler would only have cleared the field anyway. The third exit is the normal animated run.

For the animated case the anonymous AnimatorListenerAdapter gets a private boolean cancelled. onAnimationCancel sets it before doing its existing work. onAnimationEnd calls the callback with the flag. Android's animators call onAnimationEnd after onAnimationCancel when a running animation is cancelled. So reporting only from onAnimationEnd gives exactly one notification per run, and the cancel path reports true after the targets have been applied. The ordering inside onAnimationCancel stays as it is: clear animatorSet, then the four build calls.

Take cancel() as an example. It calls animatorSet.cancel(), which fires onAnimationCancel (cancelled becomes true, targets jump into place) and then onAnimationEnd (callback gets true). After that cancel() nulls animatorSet and runs resetTargets. The targets are still intact while the cancel listener runs, which is why the jump still works. This is unchanged from today, and the callback simply observes the outcome.

A concrete run: with topBarHeight 150, controlBottom 0 and a single target setControlBottomTo(150), start(300, l) builds one animator. d is 300 × |150 − 0| / 150 = 300, the set runs for 300 ms, and l.onSettled(false) fires at the end. Today the same call animates identically but tells no one. With start(0, l) the setter jumps controlBottom to 150 at once and l.onSettled(false) fires before start returns. Today it just returns. If controlBottom already equals 150, start(300, l) finds no animator and reports false at once. Today it starts an empty set.

A null check lives in one private helper, notifySettled, so the three call sites stay one line each and the single-argument start really is a no-op overlay. The helper sits at the end of the class beside resetTargets. The anonymous listener captures settledListener, which is effectively final, so it needs no extra field on BarAnimator. The class header comment gains a sentence about the two-argument start. The interface's own Javadoc explains what cancelled means.

Some edge cases remain. A tiny move can make d truncate to 0, so maxDuration is 0 while animators is not empty. The set still starts and ends, and the callback fires through onAnimationEnd as usual. If a caller starts again without cancelling first, the earlier set keeps its own listener and its own callback. Each run still reports once, which matches how animatorSet is already shared today.

A test should pin down several things. Exactly one onSettled per start across the zero-duration, nothing-to-move, completed and cancelled paths. cancelled is true only when cancel() interrupts a running set. On the cancelled path the bar values already equal their targets when the callback runs. And start(duration) without a listener still drives the same setter calls as before.

@@ -6,6 +6,7 @@
  * each pending target into an ObjectAnimator that calls the matching public setter by property
  * name, or applies the target at once when duration is 0. The setters keep contentTop at or below
  * controlBottom and contentBottom at or below bottomTop by pushing or pulling the partner value.
+ * start(duration, listener) also reports, once per call, when the bars have settled.
  */
 package app.fullscreen;
 
@@ -49,6 +50,16 @@
      * stop a running animation.
      */
     public AnimatorSet animatorSet;
+
+    /**
+     * Told once the bars have reached their targets after start(long, OnSettledListener).
+     * cancelled is true when cancel() stopped a running animation; the targets were still applied
+     * at once in that case.
+     */
+    public interface OnSettledListener {
+        void onSettled(boolean cancelled);
+    }
+
     public BarAnimator(FullscreenManager manager) {
         this.manager = manager;
         resetTargets();
@@ -168,6 +179,15 @@
      * becomes the set's duration.
      */
     public void start(long duration) {
+        start(duration, null);
+    }
+
+    /**
+     * Same as start(long), and afterwards tells settledListener, if not null, that the bars have
+     * settled: right away when duration is 0 or no bar needs to move, otherwise when the animation
+     * ends or is cancelled.
+     */
+    public void start(long duration, OnSettledListener settledListener) {
         animatorSet = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<>();
         long maxDuration = 0;
@@ -213,6 +233,14 @@
         // With duration 0 the build methods have already applied every target, so nothing is
         // started.
         if (duration == 0) {
+            notifySettled(settledListener, false);
+            return;
+        }
+
+        // No bar needs to move, so there is no animation to wait for.
+        if (animators.isEmpty()) {
+            animatorSet = null;
+            notifySettled(settledListener, false);
             return;
         }
 
@@ -223,13 +251,18 @@
         animatorSet.setDuration(maxDuration);
         animatorSet.addListener(
                 new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    // onAnimationEnd also follows onAnimationCancel, so the listener is told once.
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         animatorSet = null;
+                        notifySettled(settledListener, cancelled);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                         animatorSet = null;
                         BarAnimator.this.buildControlBottomAnimator(0);
                         BarAnimator.this.buildContentTopAnimator(0);
@@ -269,6 +302,12 @@
         resetTargets();
     }
 
+    private void notifySettled(OnSettledListener listener, boolean cancelled) {
+        if (listener != null) {
+            listener.onSettled(cancelled);
+        }
+    }
+
     private void resetTargets() {
         controlBottomTarget = -1;
         contentTopTarget = -1;
